SecondaryButton handles keyboard focus wrongly. When it is disabled, it can still take focus and draw its focus ring, and it still reports hover. When it is enabled, Tab stops on it twice, and the ring looks the same at both stops. Keyboard users therefore land on a control that cannot act, or press Tab and see nothing move.

An enabled button should be exactly one focus stop. A disabled one should take no focus, report no hover and never show the ring. Focus requested from code should behave as it does for a plain Material button.

The modifier handed to OutlinedButton ends with `focusable` and `hoverable`, and both get the same `interactionSource` as the button. Neither call receives `enabled`, and the default for that parameter in both is true. The ring is drawn by `outsideBorder` with `condition = isFocused`, where `isFocused` is read from that shared source. So whatever focuses the extra `focusable` also lights the ring, whether or not the button is enabled.

The second half of the problem is duplication. OutlinedButton is a clickable component, so Compose already makes it a focus target while it is enabled, and it reports focus, hover and press to the source it is given. The `focusable` in the modifier is therefore a second focus target wrapped around the first. Nothing in the modifier chain merges the two, so focus traversal treats them as separate stops.

Take `enabled = false` and a user pressing Tab. The button's own target is off, but the outer `focusable` still accepts focus and emits a focus interaction. `isFocused` becomes true, `condition` is true, and the ring appears around a control that does nothing. With the new code there is no outer target, so Tab passes over the button. `showsFocusRing` is also false whatever `isFocused` says, because it requires `enabled`.

Now take `enabled = true`. Today the first Tab reaches the outer target and the second Tab reaches the button's own target. Both write to one source, so `isFocused` holds at both stops and the ring does not appear to move. While focus sits on the outer target, Enter may not reach the click handling either, since that belongs to the inner component; this probably depends on the Compose version. With the new code the first Tab reaches the button itself, Enter clicks it, and the next Tab leaves it.

The smallest repair would be to pass `enabled` to `focusable` and `hoverable`. That cures the disabled case, but an enabled button still has two stops, so it solves only half of the problem. Dropping both calls addresses the cause, because the component they wrap already does their work and already respects `enabled`.

Another option is to keep the outer `focusable` and switch off focus inside the button. That is the wrong way round. The inner target is the one tied to the click action and its semantics, so it is the one worth keeping, and suppressing it would mean working against the Material component.

`hoverable` goes for the same reason as `focusable`. An enabled button emits hover on its own, so the outer call only adds a duplicate interaction. On a disabled button the outer call is the only emitter, and the ripple probably reads the source and may tint a button that should look inert. The code here collects only the focus and press states, so nothing in the ring or the pressed colors depends on the extra hover events.

Removing the outer target leaves one case I do not want to rely on the library for. A button can hold focus at the moment its caller disables it, for example a submit button that turns itself off after a click. Whether the source receives an unfocus interaction at that moment is up to Compose and still has to be checked for the version in use. If it does not arrive, `isFocused` stays true and the ring would stay on a dead control.

That is why the ring condition becomes `enabled && isFocused` and not just `isFocused`. I put it in a small function, `secondaryButtonShowsFocusRing`, next to `secondaryButtonBorder`, which already answers a similar question about the stroke color from the same flag. It takes two booleans and returns one, so it can be tested without composing anything. It is `internal`, since no other module needs it.

The ring itself keeps its place in the chain. `outsideBorder` still comes after `defaultMinSize`, with the same width, color and radius, so an enabled, focused button should look as it does now. Only the condition changes, along with what follows the ring in the modifier.

There is one effect for callers who move focus from code. A `focusRequester` passed in through `modifier` currently finds the outer `focusable` first. Afterwards it finds the button's own target, so a request on a disabled button moves nothing to it. Material's clickable components also generally decline focus in touch mode, while a bare `focusable` accepts it, so a request made during touch use may no longer light the ring. That matches a plain Material button and is what I want here, but it belongs in the KDoc because the signature does not reveal it.

Several comments become false and have to change too. The file header says the source is shared by OutlinedButton, `focusable` and `hoverable`, and the comment above the button explains the order of those calls. The new comment should say why they are absent, because adding `focusable` to make a ring work is a natural mistake to repeat. The two imports have no remaining use and go as well.

A test should compose an enabled button between two other focusable elements and check that one Tab enters it and the next Tab leaves it. It should also check that Enter runs `onClick` while the button is focused. A second test should use `enabled = false` and check that Tab goes straight from the first element to the last. For `secondaryButtonShowsFocusRing`, the four combinations of its inputs are enough: only `enabled = true` with `isFocused = true` gives true. A button that is disabled while it holds focus deserves its own UI test, since that is the case the extra condition exists for.

@@ -1,9 +1,11 @@
 /*
  * Renders an outlined Material 3 button whose colors and dimensions come from the caller's
- * CustomButtonColors and ButtonSizes. One MutableInteractionSource is shared by OutlinedButton,
- * focusable and hoverable. The focus and press state read from it drive the outer focus ring and
- * the pressed color set. The button sits inside a ripple wrapper that also removes the minimum
- * interactive size. secondaryButtonBorder picks the stroke color from the enabled flag.
+ * CustomButtonColors and ButtonSizes. One MutableInteractionSource is handed to OutlinedButton,
+ * which is the only focus target and the only emitter of focus, hover and press interactions.
+ * The focus and press state read from it drive the outer focus ring and the pressed color set.
+ * A disabled button takes no focus, and its ring stays hidden. The button sits inside a ripple
+ * wrapper that also removes the minimum interactive size. secondaryButtonBorder picks the stroke
+ * color from the enabled flag, and secondaryButtonShowsFocusRing decides whether the ring shows.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -11,8 +13,6 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.focusable
-import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -35,6 +35,18 @@
 /**
  * Outlined button: colors gives its focus ring, colors and border, and sizes its
  * dimensions.
+ *
+ * The button is a single focus target: Tab stops on it once, and Enter runs onClick while it is
+ * focused. With enabled = false, focus traversal skips it, it reports no hover, and the focus
+ * ring is hidden even if the button held focus when it was disabled.
+ *
+ * Focus requested from code follows the rules of a plain Material button. A request made while
+ * enabled is false does not focus it, and the button may decline focus in touch mode.
+ *
+ * @param modifier applied outside the focus ring. A focusRequester in it reaches the button's own
+ * focus target, so no extra focusable is needed.
+ * @param enabled whether the button can be clicked, focused and hovered. It also selects the
+ * border color.
  */
 @Composable
 fun SecondaryButton(
@@ -52,10 +64,16 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // Reading the State value makes a focus change recompose the button, which toggles the
-    // outsideBorder ring below.
+    // Reading the State value makes a focus change recompose the button, which updates
+    // showsFocusRing and with it the outsideBorder ring below.
     val isFocused =
         interactionSource.collectIsFocusedAsState().value
+    // The source may still report focus right after the button is disabled, so the ring also
+    // depends on enabled.
+    val showsFocusRing = secondaryButtonShowsFocusRing(
+        enabled = enabled,
+        isFocused = isFocused
+    )
     // The pressed flag is passed to materialButtonColors, so the container and content colors
     // switch only while the button is held.
     val isPressed =
@@ -66,21 +84,20 @@
         rippleConfiguration = colors.rippleConfiguration,
         LocalMinimumInteractiveComponentSize provides Dp.Unspecified
     ) {
-        // The focus ring is applied before focusable and hoverable, and those two get the same
-        // source as the button. Focus gained through them shows the ring. Elevation is null, so
-        // the button stays flat.
+        // Focus and hover come from the button itself. OutlinedButton is clickable, so while it
+        // is enabled it is already focusable and hoverable, and it reports both to the source it
+        // is given. A focusable on this modifier would add a second Tab stop, and one that
+        // ignores enabled unless it is passed on. Elevation is null, so the button stays flat.
         OutlinedButton(
             onClick = onClick,
             modifier = modifier
                 .defaultMinSize(minHeight = sizes.minHeight)
                 .outsideBorder(
-                    condition = isFocused,
+                    condition = showsFocusRing,
                     width = sizes.focusedBorderStrokeWidth,
                     color = colors.focusedBorderStrokeColor,
                     radius = sizes.focusedBorderStrokeRadius
-                )
-                .focusable(interactionSource = interactionSource)
-                .hoverable(interactionSource = interactionSource),
+                ),
             enabled = enabled,
             shape = RoundedCornerShape(sizes.radius),
             colors = colors.materialButtonColors(isPressed),
@@ -123,3 +140,14 @@
         if (enabled) secondaryButtonColors.borderColor
         else secondaryButtonColors.disabledBorderColor
     )
+
+/**
+ * The ring marks the control that receives keyboard input, so a disabled button never shows it.
+ * For example, enabled = false with isFocused = true gives false. That combination can occur when
+ * the button is disabled while it holds focus.
+ */
+internal fun secondaryButtonShowsFocusRing(
+    enabled: Boolean,
+    isFocused: Boolean,
+): Boolean =
+    enabled && isFocused
